When a beneficiary has no bank details on record, the service sends JSON null for them, and the record ends up holding the word "null" as if it were a real account number, bank, branch or IFSC code. That word then appears in the beneficiary details and is passed on with the bank data to the next screen, where it looks like something a person entered. A bank detail that arrives this way should be empty, just as when the key is missing altogether. Real values, unset fields and the non-bank fields must stay as they are.

The four bank setters, setAc_number, setBank_branch_name, setBank_name and setIfsc_code, each copy their argument straight into the field. That is fine when the argument is a real value. It goes wrong for one particular argument, the four-letter text "null", because the record has no means of telling it from a bank detail.

That text has a plain source. The parser fills these fields with object.optString("ac_number") and the like. On Android, optString with no fallback returns an empty string when the key is missing, but when the key is present with a JSON null it returns the string form of that null, which is "null". So two ways for the service to say "we have no account" give two different results here, and one of them is junk.

The junk travels. The details dialog builds its text with "\nAccount No.: " + beneficiary.getAc_number(), and the home grid adapter puts getIfsc_code() and getBank_name() into an intent as extras. The receiving screen probably shows or prefills them, which I would still want to check. If it does, a surveyor sees "null" sitting in a bank field and may leave it there.

Take a response with ac_number set to JSON null. Today the setter receives "null", the field holds "null", and the dialog line reads "Account No.: null". With the new setter, bankText compares the argument with JSON_NULL_TEXT, finds them equal and returns "", so the dialog line ends after the colon and space. An argument of "30211" fails the comparison and is stored as "30211", exactly as now.

I considered storing a Java null instead of an empty string, since the field starts out as null and that would read naturally as "nothing here". It does not solve the problem. String concatenation prints a null reference as the same four letters, so the dialog would look just as it does today. The empty string is also what optString already gives for a missing key, so both forms of absence end up the same and no caller meets a value it could not meet before.

The other obvious place is the parser, testing isNull before each read. That would work for that one path, but it puts the burden on every piece of code that fills a record from JSON, and each new one would have to remember it. The setters are the single point these four values pass through on their way in from outside, so the rule holds there whoever does the reading. Correcting it in the getters would be weaker still, because the field itself would keep the wrong text and the printed form of the record would go on showing it.

I am deliberately limiting this to the bank fields. The header comment says that getSurveyJson reads the applicant name, date of birth, district, address, unique id and scheme name to build the beneficiaryData JSON, and that it reads no bank or pension field from this class. Changing the first group would alter what is submitted, and whoever owns the receiving side should agree to that first. The bank fields can be corrected without touching that payload. There is also a matter of meaning: a name is free text in which odd words can be genuine, while no account number, IFSC code, bank or branch is sensibly called "null".

The comparison is exact and case-sensitive. The platform produces precisely the lower-case word, so that is the only text I have grounds to treat as absent. Trimming blanks or accepting "NULL" would be guessing at what the service sends, and would begin to rewrite data that someone may have typed. A value such as "Null Bazaar Branch" therefore passes through untouched, as does an empty string.

A real Java null passed to one of these setters also behaves as before. Because the constant is on the left of equals, the comparison is simply false for a null argument, and the null is returned and stored. Code that uses null to mean "not set yet" keeps that distinction, and nothing throws where it did not throw before.

The class is Serializable, so I also want the rule to leave its serialized shape alone. The default serial version is computed without private methods and without private static fields, so a private helper and a private constant do not shift it, and the instance fields keep their names and types. A record that was serialized earlier with the word already in a field would still come back with it, since deserialization does not go through setters. I accept that, because a fresh read from the service gives the right value.

Some comments need to follow the behaviour. The header should mention what the bank setters do, since it is where a reader learns how those fields differ from the ones that are submitted. Each of the four setters deserves a short note too, because a setter that does not always store its argument is a surprise. The toString comment says that strings left unset print as 'null', which stays true. It is worth adding that a bank field given that word prints as an empty pair of quotes, because the printed form can now tell the two cases apart for these fields.

A test should set each of the four fields to "null" and expect "" from the matching getter, one assertion per field so that a forgotten setter shows up. It should also check that an ordinary value such as "30211" comes back unchanged, that "" stays "", and that a Java null stays null. One more assertion that setApplicant_name("null") still returns "null" would pin the limit of the change, so that nobody widens it to the submitted fields without noticing.

@@ -5,6 +5,10 @@
  * birth, district, permanent address, unique id and scheme name from it to build its
  * beneficiaryData JSON. That method reads none of the bank or pension fields here, since bank
  * details come from a separate object.
+ *
+ * The setters of the four bank fields (account number, bank, branch and IFSC code) store the text
+ * "null" as an empty string, because that text is what a JSON null turns into when it is read as
+ * a string. The other fields are stored exactly as given.
  */
 package com.zalvitia.hp.ud_survey.activities.ekalyan.modal;
 
@@ -46,6 +50,21 @@
      */
     List<SchemePojo> availedSchemesList;
 
+    /**
+     * The text that JSONObject.optString returns on Android for a key whose value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Gives the text to store for a bank field. A JSON null that was read as the word "null"
+     * becomes an empty string, the same as optString gives for a missing key. It does not become
+     * a null reference, since that would print as the same word again when joined to other text.
+     * Every other value, a null reference included, is returned as it is.
+     */
+    private static String bankText(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
+    }
+
 
     public Long getSurveyId() {
         return surveyId;
@@ -83,8 +102,11 @@
         return ac_number;
     }
 
+    /**
+     * Stores the account number, or an empty string when given the text "null".
+     */
     public void setAc_number(String ac_number) {
-        this.ac_number = ac_number;
+        this.ac_number = bankText(ac_number);
     }
 
     public String getApplicant_name() {
@@ -99,16 +121,22 @@
         return bank_branch_name;
     }
 
+    /**
+     * Stores the branch name, or an empty string when given the text "null".
+     */
     public void setBank_branch_name(String bank_branch_name) {
-        this.bank_branch_name = bank_branch_name;
+        this.bank_branch_name = bankText(bank_branch_name);
     }
 
     public String getBank_name() {
         return bank_name;
     }
 
+    /**
+     * Stores the bank name, or an empty string when given the text "null".
+     */
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = bankText(bank_name);
     }
 
     public String getDate_of_birth() {
@@ -131,8 +159,11 @@
         return ifsc_code;
     }
 
+    /**
+     * Stores the IFSC code, or an empty string when given the text "null".
+     */
     public void setIfsc_code(String ifsc_code) {
-        this.ifsc_code = ifsc_code;
+        this.ifsc_code = bankText(ifsc_code);
     }
 
     public String getPermanent_address() {
@@ -155,7 +186,8 @@
      * Builds a debug string of every field except surveyId, in declaration order, with each string
      * field wrapped in single quotes. For example, a record with only applicant_name set to A
      * prints applicant_name='A' and every other string as 'null'. availedSchemesList is appended
-     * through the list's own toString, or as null when unset.
+     * through the list's own toString, or as null when unset. A bank field that was set to the
+     * text "null" prints as '', so for those fields 'null' always means that no value is held.
      */
     @Override
     public String toString() {
